The flattening preferences accept any integer as the column name max length. A zero or negative value is stored without complaint and handed to every flattening context created afterwards, so an enabled limit could ask for column names of no length at all. If no default was registered, the store also falls back to 0. The max length should never be less than one. Invalid values should be refused when they are set. Anything invalid already in the store should read back as the documented default of 128. Callers need a way to check a candidate value before storing it.

Right now `getColumnNameMaxLength` returns whatever `getInt(COLUMN_NAME_MAX_LENGTH_KEY)` yields from the plugin's preference store. The comments in both accessors say it openly: the value is not range-checked, and zero or negative lengths pass through. The store returns 0 when no default was registered. That happens when the initializer has not run and the key was never set. In that case the reader gets 0 even though `COLUMN_NAME_MAX_LENGTH_DEFAULT_VALUE` is 128. `setColumnNameMaxLength` writes any int without looking at it.

This matters because of how the value is used. The flattening context takes `_columnNameMaxLength` from the getter at construction, next to `_columnNameLimitEnabled`. With the limit enabled, a length of 0 or -5 is meaningless, and any code that cuts names to that length will probably produce empty names or fail on a negative index. The same context also writes its values back through the setters. That means one bad value entered once stays in the store and spreads to every later context.

I want a single rule for what a valid length is, and I want it applied at both ends. I will add a public constant `COLUMN_NAME_MIN_LENGTH` with the value 1, placed beside the existing default. I will also add a public predicate `isValidColumnNameMaxLength(int)` that returns `max >= COLUMN_NAME_MIN_LENGTH`. A preference page or the context can call the predicate to check user input before it reaches the setter. The getter and the setter will both use it, so the rule lives in one place.

On the read side, the getter returns the stored value when it is valid and `COLUMN_NAME_MAX_LENGTH_DEFAULT_VALUE` otherwise. I prefer falling back to the default over clamping to 1. A stored 0 almost always means "never configured", and 128 is the documented intent. A one-character limit would be a surprising result that nobody asked for. Falling back also covers values written before the setter checked anything.

On the write side, I will have the setter throw `IllegalArgumentException` for invalid values rather than quietly fixing them. If the setter silently stored 128 when given 0, the caller would believe its value had been accepted. A UI would then show one thing while the store held another. The exception message gives the minimum and the rejected value, marked non-NLS in the same way as the key strings. I considered clamping in the setter too. That would hide programming errors, and the predicate already gives callers a clean way to avoid the exception.

I checked the one place that feeds the setter today. The context writes back `columnNameMaxLength`, which it most likely obtained from the getter. After this change the getter only returns values of at least 1, so that round trip cannot throw. If the context also accepts raw user input, that path will probably need to call the predicate first. That still has to be checked where the input is collected. The enabled flag is unaffected. Its getter and setter stay as they are. Validation of the length also applies while the limit is disabled, so that enabling it later never exposes a bad value.

Here are five examples. With 0 stored, or no default registered, the getter returns 0 today and 128 afterwards. With -5 stored, it returns -5 today and 128 afterwards. With 64 stored, it returns 64 in both cases. Calling `setColumnNameMaxLength(0)` stores 0 today and throws afterwards, leaving the stored value untouched. Calling `setColumnNameMaxLength(1)` is accepted in both cases, since 1 meets the minimum exactly.

The comments need updating, because two of them become false. The getter's comment must stop saying that zero or negative values pass through, and its javadoc should say that the result is always at least the minimum. The setter's comment must stop saying there is no validation, and its javadoc gains an `@throws` clause. The registered default of 128 stays as it is. The key strings and the stored format stay as they are, so existing workspaces read their settings exactly as before.

A test should pin down several things against a plugin preference store. The predicate should reject 0 and accept 1. The getter should return 128 when the store holds 0 or a negative number, and return the stored value when it is positive. The setter should throw for 0 and -1 without changing what the getter then returns. After setting 1, the getter should return 1. A final test should store 64, create a new context, and confirm it reads 64, so that the construction-time snapshot in the context still sees exactly what was stored.

@@ -25,6 +25,11 @@
      * Default value of the column name max lenght preference.
      */
     public static final int COLUMN_NAME_MAX_LENGTH_DEFAULT_VALUE = 128;
+
+    /**
+     * Smallest accepted value for the column name max length preference.
+     */
+    public static final int COLUMN_NAME_MIN_LENGTH = 1;
     
 
     /**
@@ -52,24 +57,45 @@
     
     /**
      * Return the max value for a column name.
+     * <p>
+     * If the stored value is lower than {@link #COLUMN_NAME_MIN_LENGTH} (for instance 0 when no default was
+     * registered), {@link #COLUMN_NAME_MAX_LENGTH_DEFAULT_VALUE} is returned instead.
      * 
-     * @return int max lenght for column name.
+     * @return int max lenght for column name, always at least {@link #COLUMN_NAME_MIN_LENGTH}.
      */
     public static int getColumnNameMaxLength() {
-        // Falls back to the registered default of 128, or 0 if none was registered. The value is
-        // not range-checked, so zero or negative lengths come through unchanged.
-        return TransformFlattenerPlugin.getDefault().getPreferenceStore().getInt(COLUMN_NAME_MAX_LENGTH_KEY);
+        // Gives the stored value, or the default registered by FlatteningPreferencesInitializer (128).
+        // Invalid values, including the 0 returned when no default was registered, fall back to 128.
+        int max = TransformFlattenerPlugin.getDefault().getPreferenceStore().getInt(COLUMN_NAME_MAX_LENGTH_KEY);
+        if (!isValidColumnNameMaxLength(max)) {
+            return COLUMN_NAME_MAX_LENGTH_DEFAULT_VALUE;
+        }
+        return max;
     }
     
     /**
      * Sets the max length of the column name 
      * 
-     * @param max int maximum lenght of a column name
+     * @param max int maximum lenght of a column name, at least {@link #COLUMN_NAME_MIN_LENGTH}
+     * @throws IllegalArgumentException if <code>max</code> is lower than {@link #COLUMN_NAME_MIN_LENGTH}
      */
     public static void setColumnNameMaxLength(int max) {
-        // No validation here. Any int, including zero or negative, is stored and read back by
-        // later contexts.
+        // Rejected values never reach the store, so later contexts only read valid lengths.
+        if (!isValidColumnNameMaxLength(max)) {
+            throw new IllegalArgumentException("Column name max length must be at least " + COLUMN_NAME_MIN_LENGTH //$NON-NLS-1$
+                    + ": " + max); //$NON-NLS-1$
+        }
         TransformFlattenerPlugin.getDefault().getPreferenceStore().setValue(COLUMN_NAME_MAX_LENGTH_KEY, max);
     }
 
+    /**
+     * Return true if the given value can be used as column name max length, otherwise return false.
+     * 
+     * @param max int candidate maximum lenght of a column name
+     * @return boolean true if <code>max</code> is at least {@link #COLUMN_NAME_MIN_LENGTH}, false otherwise
+     */
+    public static boolean isValidColumnNameMaxLength(int max) {
+        return max >= COLUMN_NAME_MIN_LENGTH;
+    }
+
 }
